When the reciprocal pass tile is configured with an IMAGE_URL and that image cannot be loaded (bad address, no network, server error), the tile ends up showing only the placeholder. The spinner goes away, but the text layout stays hidden, so the member sees nothing about the reciprocal pass at all. The tile should fall back to its normal text content whenever the background image fails. Also, a URL with stray spaces around it is accepted as valid but is then loaded with those spaces still in it. It should be loaded as the cleaned-up address.

The map-based constructor decides whether the tile is image-driven by checking that the entry exists, holds IMAGE_URL, that the value is not null, and that it is not blank after trimming. When all of that holds, it shows the progress bar and sets reciprocalpasslayout to GONE. It then asks Picasso to load the URL into imageView with a placeholder chosen from KEY_BLOCK_WIDTH. Both callback branches, onSuccess and onError, only hide the progress bar.

That symmetry is the weakness. After a failed load, Picasso leaves the placeholder in imageView. The text layout was hidden up front and nothing ever makes it visible again. The tile is left showing a generic placeholder over its background colour, and the reciprocal pass content exists in the layout but is never seen. Because this tile has no timer and no dynamic refresh, nothing later in its life will correct that state. It stays broken until the home screen is rebuilt.

The second problem sits in the same condition. The blank check trims the value, but the load call passes tileEntry.get(GymConstants.IMAGE_URL) untrimmed. Take a value of "pass.png " with a trailing space. Today it passes the check, because the trimmed form is non-empty. Picasso then receives "pass.png " with the space, which is a different and likely unresolvable address. That feeds straight into the failure path above. The map is also looked up four times for the same key, which makes it easy to validate one form of the value and use another.

My plan is to resolve the URL once, in a small private static helper. It returns the trimmed value, or null when the entry is null, the key is missing, the value is null, or the value is blank after trimming. For a HashMap-style entry, a missing key and a null value both come back as null from get, so dropping the separate containsKey test changes nothing about which entries count as image tiles. The constructor then branches on that single value and hands the same trimmed string to Picasso. Validation and use can no longer disagree.

For the failure case I want two more small private helpers: one that puts the tile into its loading-image state, and one that puts it back into its text state. The loading state shows the progress bar, shows imageView and hides reciprocalpasslayout. The text state hides the progress bar, hides imageView so the stale placeholder does not sit behind or over the content, and makes reciprocalpasslayout visible. onError calls the text-state helper. onSuccess keeps doing exactly what it does now, which is hiding the spinner. Naming these states also makes the intent readable, instead of scattering setVisibility calls through the constructor and the anonymous callback.

I considered setting an error drawable on the Picasso request instead. It would still leave the member looking at an image rather than the pass text, and this file has no suitable drawable to point at. Falling back to the text content the tile already carries is the more useful result and needs nothing from outside this class. Retrying the load inside the callback is also out of place for a static tile.

Because the callback now touches imageView and reciprocalpasslayout, those two locals have to become final, like parent and progressBar already are. Explicitly setting imageView to VISIBLE in the loading state is probably a no-op, since the view is most likely visible by default in tile_reciprocalpass. It makes the state complete and symmetric with the fallback, though. Picasso delivers its callbacks on the main thread, so changing visibility there is safe.

Some things must not move. The non-image path still leaves every visibility as the layout defines it, because neither helper runs when the resolved URL is null. The background colour, alpha, title and footer calls still run for every entry, including a null one, so the comment above them stays true. The steady-state constructor is untouched, and the factory's two constructor calls compile and behave as before for every entry that loads successfully. The header comment needs one more sentence saying the text layout returns when the image fails, and the inline comment above the branch needs the same note.

Two worked cases. First, an IMAGE_URL of "   ". Today the trimmed check fails, no load starts, and the text stays visible. Afterwards the helper returns null and the result is identical. Second, an IMAGE_URL pointing at a missing image. Today the spinner shows, the text is GONE, then onError hides the spinner, leaving the placeholder and no text. Afterwards onError hides the spinner and imageView and makes the text layout visible, so the member sees the reciprocal pass content on the configured background colour. With "pass.png " the load now receives "pass.png".

A test should cover three things. First, the URL resolution for a null entry, a missing key, a null value, a space-only value and a padded value; the padded value should come back trimmed. Second, that a failed load leaves reciprocalpasslayout VISIBLE, imageView GONE and the progress bar GONE. Third, that a successful load leaves the text layout GONE and the progress bar GONE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the reciprocal pass tile, which shows fixed content and starts no timer. The steady-state
  * constructor colours the title and content text. The Map constructor colours the content and may
- * replace the text layout with a background image loaded from IMAGE_URL through Picasso. It then
+ * replace the text layout with a background image loaded from IMAGE_URL through Picasso. If that
+ * image cannot be loaded, the text layout is shown again so the tile never stays empty. It then
  * applies background colour, alpha, title and footer settings taken from the entry.
  */
 package com.syterel.com.android.migym.View.tiles;
@@ -46,20 +47,18 @@
 	        TextView footer= (TextView) findViewById(R.id.tile_reciprocalpass_footer);
 	        final RelativeLayout parent =(RelativeLayout)findViewById(R.id.tile_total_reciprocalpass);
 	        final ProgressBar progressBar =(ProgressBar)findViewById(R.id.tile_logo_Progress);
-	        ImageView imageView=(ImageView)findViewById(R.id.backgroundImage);
-	        LinearLayout reciprocalpasslayout =(LinearLayout)findViewById(R.id.reciprocalpassLayout);
+	        final ImageView imageView=(ImageView)findViewById(R.id.backgroundImage);
+	        final LinearLayout reciprocalpasslayout =(LinearLayout)findViewById(R.id.reciprocalpassLayout);
 	        
 	        
 	        
-	        // A non-blank IMAGE_URL shows the spinner and hides the text layout. Missing, null or
-	        // space-only values keep the text visible.
-	        if(tileEntry!=null&&
-	        		 tileEntry.containsKey(GymConstants.IMAGE_URL)&&
-	        		 tileEntry.get(GymConstants.IMAGE_URL)!=null&&
-	        		 !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
-	         	 progressBar.setVisibility(View.VISIBLE);
-	         	reciprocalpasslayout.setVisibility(View.GONE);
-	         	 Picasso.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
+	        // A non-blank IMAGE_URL shows the spinner and hides the text layout while the trimmed
+	        // URL loads. Missing, null or space-only values keep the text visible. A failed load
+	        // brings the text layout back.
+	        final String imageUrl = backgroundImageUrl(tileEntry);
+	        if(imageUrl!=null){
+	        	showBackgroundImage(imageView, reciprocalpasslayout, progressBar);
+	        	Picasso.with(context).load(imageUrl)
 	              .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH))) 
 	           	    .into(imageView, new Callback() {
 	                        @Override
@@ -69,7 +68,7 @@
 
 	                        @Override
 	                        public void onError() {
-	                            progressBar.setVisibility(View.GONE);
+	                            showTextContent(imageView, reciprocalpasslayout, progressBar);
 	                        }
 	                    });
 	          }
@@ -83,6 +82,42 @@
 	
 
 	
+	/**
+	 * Returns the trimmed IMAGE_URL of the entry, or null when the entry is null, has no
+	 * IMAGE_URL, or holds only spaces there.
+	 */
+	private static String backgroundImageUrl(Map<String, String> tileEntry) {
+		if (tileEntry == null) {
+			return null;
+		}
+		String url = tileEntry.get(GymConstants.IMAGE_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.equals("") ? null : url;
+	}
+
+	/**
+	 * Puts the tile into its loading-image state: spinner and image shown, text hidden.
+	 */
+	private static void showBackgroundImage(ImageView imageView, LinearLayout textLayout,
+			ProgressBar progressBar) {
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		textLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Falls back to the text content when the background image cannot be shown.
+	 */
+	private static void showTextContent(ImageView imageView, LinearLayout textLayout,
+			ProgressBar progressBar) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		textLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public TileType getType() {
 		return TileType.ReciprocalPass;
